Config items declared as a Set or SortedSet cannot be read today. Reading the configuration fails at startup, even though List and Optional items of the same element types work. I'd like Set, SortedSet and array items to be filled from comma-separated values, the same way List items are. Enum elements should use hyphenated names there too. Then extension config classes can use the collection type that fits the item.

The converter method picks how a leaf value is turned into the field's type. Enums get a HyphenateEnumConverter. Optional and List are built from the converter of their type argument through Converters.newOptionalConverter and Converters.newCollectionConverter. Every other raw type goes to config.requireConverter(rawType). For a field declared as Set<String> that last call gets Set.class, and the config library has no converter registered for that interface, so it throws. That exception is not a ReflectiveOperationException, so fill does not wrap it. It escapes readConfig and aborts startup. An array field also falls through to requireConverter. The library then chooses the element converter itself, so an enum array probably does not get the hyphenated names that every other enum item here accepts.

The List branch already shows the pattern. Split the value with the element converter, then collect the results into a fresh collection. Set only needs a different collection factory: HashSet has an int capacity constructor, so HashSet::new fits the IntFunction the same way ArrayList::new does. TreeSet has no such constructor, so SortedSet takes a lambda that ignores the size. For arrays, Converters.newArrayConverter takes the element converter and the array class. I pass it converter(rawType.getComponentType(), config), so enum elements follow this method's own rules, while an Optional element is a raw class and fails the cast in argument. I prefer this to registering converters on the config builder, because the element handling would then be split across two places. The recursion through converter already composes, so Optional<Set<Role>> works without any extra code.

The new branches go before the requireConverter fallback and after the enum check. An array class is never an enum, so the order among them does not matter. A generic array such as List<String>[] still fails in rawType's cast, exactly as today. Primitive arrays such as int[] reach requireConverter(int.class) for their elements, which probably already works because primitive fields are read that way now. The comment in read about unset items still holds. For an unset Set with no default, the empty string is converted, and the collection converter probably returns null as it does for List, so fill leaves the field as it starts.

Here is an example. Take an item declared as Set<String> whose property is "openid,profile,openid". Today readConfig throws from requireConverter. With the new branch, the field holds a set of two elements, openid and profile. The duplicate collapses and the order is not kept. A SortedSet<String> with "b,a" becomes the set a, b in natural order. An enum array with "client-secret-basic" converts through HyphenateEnumConverter into a one-element array.

The change needs imports for SortedSet and TreeSet. HashSet is already imported. I add a doc comment on converter listing the supported shapes, so readers know which field types an item may use. A test should pin a Set item with a repeated element, a SortedSet's ordering, and an enum array given hyphenated names. It should also check that an unset Set item with no default keeps its initial field value.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,6 +156,12 @@
         return converter(type, config).convert(value == null ? "" : value);
     }
 
+    /**
+     * Enums accept hyphenated names. Optional, List, Set, SortedSet and arrays convert their
+     * elements with the converter chosen here for the element type, so a Set of enums or an
+     * Optional of a List works as well. Collections and arrays read a comma-separated value. Any
+     * other type needs a converter known to the config.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Converter<?> converter(Type type, SmallRyeConfig config) {
         Class<?> rawType = rawType(type);
@@ -163,6 +171,15 @@
             return Converters.newOptionalConverter(converter(argument(type, 0), config));
         } else if (rawType == List.class) {
             return Converters.newCollectionConverter(converter(argument(type, 0), config), ArrayList::new);
+        } else if (rawType == Set.class) {
+            // Repeated elements collapse, and the order of the value is not kept.
+            return Converters.newCollectionConverter(converter(argument(type, 0), config), HashSet::new);
+        } else if (rawType == SortedSet.class) {
+            // TreeSet has no capacity constructor, so the expected size is ignored.
+            return Converters.newCollectionConverter(converter(argument(type, 0), config), size -> new TreeSet<>());
+        } else if (rawType.isArray()) {
+            // The component type of an array field is a plain class, so it needs no type argument.
+            return Converters.newArrayConverter(converter(rawType.getComponentType(), config), rawType);
         }
         return config.requireConverter(rawType);
     }
